The picture helper in the tabs' test base only covers the happy path, where the person picks a gallery picture. It cannot show what the page gets when the person backs out of the gallery or closes the choice dialog. It also cannot tell "the page was answered with nothing" apart from "the page was never answered". A page that is never answered cannot ask for a file again. Separately, the JavaScript helper calls any public bridge method, including ones a real page script could not reach. The helpers should cover these cases and fail loudly when the app falls short.

Today `pictureForThePage` hands the page's `WebChromeClient` a callback that stores whatever `Uri[]` arrives in `received[0]`. It then clicks item 1 of the latest `AlertDialog`, takes the started activity, feeds back `RESULT_OK` with a content URI, and returns `received[0]`. That is one path out of several a person can take once the page asks for a picture. There is no way to drive the others from a test: backing out of the gallery, or closing the dialog without a choice. Those are the paths where apps usually forget to answer the `ValueCallback`. A WebView whose file callback is never answered will not ask again, so the upload button on the page goes dead.

The return value has a second weakness. `received[0]` starts as null, so a null result means either that the app answered with null (the correct answer to a cancel) or that it never answered at all. A test on the cancel path could assert null and pass against an app that silently drops the callback. The helper needs to record whether the callback fired, separately from what it carried, and refuse to return when it did not fire.

I shape the picture code around one private driver, `answerThePage`. It installs the recording callback, lets a `Runnable` act as the person, and throws an `AssertionError` if the page never heard back. It returns the URIs otherwise. On top of it sit three protected helpers. `pictureForThePage` keeps its name, signature and behaviour for a successful pick. `noPictureForThePage` picks the gallery and then returns `RESULT_CANCELED` with no data. `dialogClosedOnThePage` cancels the dialog itself. A small `chooseInTheDialog` clicks an item and returns the intent started for result, so the gallery click is not written twice. The magic index 1 becomes a named `GALLERY` constant, because two helpers now rely on it. I do not name item 0 or guess what it is.

I considered giving `pictureForThePage` parameters for result code and data instead. But the dialog-cancel path never starts an activity, so one parameterised method would need a mode switch anyway. Named helpers read better in the tests that use them, and they match how the rest of this base class names what a person does (`openFromHome`, `tab`, `started`).

Cancelling the dialog needs care. `Dialog.cancel()` delivers its cancel message through the dialog's handler, so under a paused main looper the app's cancel listener would not run until the looper is idled. I call `shadowOf(Looper.getMainLooper()).idle()` after `cancel()`, the same way `tab` already idles after a click. For the gallery-cancel path, `receiveResult` is handed null data, which is what the platform gives `onActivityResult` when the person backs out.

The one behaviour change for existing callers is the new failure. If the app ever leaves the callback unanswered on the success path, `pictureForThePage` now throws instead of returning null. That only sharpens the check. The existing tests that call it on the home page's first article and the loans page expect a picture, so for a correct app they get exactly what they get today. Take a correct app and a successful pick: before, the result is whatever the app passes on for `content://media/external/images/media/7`, and afterwards it is the same array. Take an app that ignores a cancelled gallery: before, there is no helper for that path, and a hand-written version returns null just like a correct app. After, `noPictureForThePage` throws "The page never hears back, so it cannot ask for a picture again."

The second half concerns `js`, which claims to call the bridge "as the page's script does". It looks the method up with `getMethod` and `setAccessible(true)`, so any public method taking strings can be invoked. On current Android, a page script only sees methods annotated with `@JavascriptInterface`. A bridge method missing the annotation passes every test here and is unreachable on a device. I add a check: if the found method lacks the annotation, the helper throws an `AssertionError` naming the method. This needs the `android.webkit.JavascriptInterface` import, placed beside the `WebView` import. Calls such as `sendClientPramas` with no arguments and `enterQRcode` or `pageLeave_enter` with one string behave as before as long as those methods are annotated, which they probably are, since the app works on devices. If one is not, the test should fail, because the page could not make that call either.

Nothing else in the file changes. `startMain`, `openFromHome`, `tab`, `started` and `page` stay as they are. The existing signatures of `pictureForThePage` and `js` are kept, so existing callers compile unchanged. The new helpers are `protected static` like the rest, so the loans and web view tests can use them directly.

Tests built on this should cover three things. On a closed dialog and on a cancelled gallery, the page is answered, most likely with null. After such a cancel, a second `pictureForThePage` on the same page still yields a picture, which shows the page can ask again. Every bridge method the tests call passes the annotation check.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.jallarel.wangxin.activity.MainActivity;
@@ -26,6 +27,9 @@
 
 /** Base of the tests of the main screen's tabs and the web pages they open. */
 public abstract class TabTestCase extends AppTestCase {
+
+    /** The gallery's place in the dialog a page opens when it asks for a picture. */
+    private static final int GALLERY = 1;
 
     /** Starts the main screen as after the splash screen; the home tab shows. */
     protected static MainActivity startMain() {
@@ -65,14 +69,52 @@
 
     /**
      * The page asks for a picture, the person picks one from the gallery; returns what the page
-     * receives.
+     * receives. Fails if the page never hears back.
      */
     protected static Uri[] pictureForThePage(Activity host, WebView page) {
+        return answerThePage(page, () -> {
+            Intent chooser = chooseInTheDialog(host, GALLERY);
+            shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        });
+    }
+
+    /**
+     * The page asks for a picture, the person opens the gallery and backs out of it; returns what
+     * the page receives. Fails if the page never hears back.
+     */
+    protected static Uri[] noPictureForThePage(Activity host, WebView page) {
+        return answerThePage(page, () -> shadowOf(host).receiveResult(chooseInTheDialog(host, GALLERY), Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * The page asks for a picture, the person closes the dialog without a choice; returns what the
+     * page receives. Fails if the page never hears back.
+     */
+    protected static Uri[] dialogClosedOnThePage(WebView page) {
+        return answerThePage(page, () -> {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /** Picks the choice in the page's picture dialog; returns what the app starts for it. */
+    private static Intent chooseInTheDialog(Activity host, int choice) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets the page ask for a file and the person act; returns what the page receives. */
+    private static Uri[] answerThePage(WebView page, Runnable person) {
         Uri[][] received = {null};
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received[0] = uris, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        boolean[] answered = {false};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            received[0] = uris;
+        }, null);
+        person.run();
+        if (!answered[0]) {
+            throw new AssertionError("The page never hears back, so it cannot ask for a picture again");
+        }
         return received[0];
     }
 
@@ -82,6 +124,9 @@
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(method + " is not a @JavascriptInterface, so the page's script cannot call it");
+        }
         m.setAccessible(true);
         return m.invoke(bridge, (Object[]) args);
     }
